The compact feed ad always shows the ad's description with whatever line limit the feed layout has, so a long body text can make one feed item much taller than the cards around it. Hosts embedding this view need a way to cap the description at a chosen number of lines, ending in an ellipsis. Behaviour should stay exactly as it is today unless they ask for a cap.

Today `bindSimpleFeedAd` fills the body asset with `nativeAd.getBody()` and does nothing else with that view. How the description wraps or truncates is decided entirely by the `admob_simple_feed_view` layout. That layout is shared by every host that uses this class, so a host that wants a tighter card has no say in it. Advertiser descriptions vary a lot in length. In a feed, a body of several sentences makes the item grow while the headline, icon and button stay put, which is the awkwardness this compact layout is meant to avoid.

I want a small public option on the view itself: a setter for the maximum number of body lines, stored in a field. The default is zero, meaning no cap from code, so today's layout-driven behaviour is untouched. When the value is positive, the bind step applies it with `setMaxLines` and sets `TextUtils.TruncateAt.END` as the ellipsize mode, so the cut is visible instead of the text just stopping mid-word. I considered adding a new overload of `loadSimpleFeedView` that takes the limit. But `NoxNativeView` builds this view through the one-argument constructor and probably drives the load the same way it does for the other AdMob views. A setter lets a host configure the view once without touching the request path or the `NativeAdInfo` contract. Changing the layout's own attribute would change every host at once, which is exactly what should not happen.

About timing: `loadSimpleFeedView` inflates a fresh `NativeAppInstallAdView` on every call, before it looks up the stored ad. So there is no stale limit to reset when the value goes back to zero, because the next load starts again from the layout's defaults. The flip side is that the setting only takes effect on the next load, not on an ad already in the frame. I say so in the setter's comment rather than reaching into the current child. Negative values are treated like zero, since `bodyMaxLines > 0` is the only condition that applies anything. Headline and call-to-action text are left alone, because the request is only about the description. The new import of `android.text.TextUtils` is part of the same framework the file already uses.

Two examples. With no call to the setter, `bodyMaxLines` is 0, the condition fails, and a 200-character description is shown exactly as the layout renders it now. After `setBodyMaxLines(2)` and a load, the same description is limited to two lines and ends in an ellipsis. A short one-line body is unaffected in both cases.

A test should check three things. A freshly constructed view reports zero and leaves the body view's ellipsize mode as the layout set it. After setting a positive value and loading with a stored ad, the body `TextView` has that max line count and `TruncateAt.END`. The existing check that the manager's view is an `AdMobSimpleFeedView` keeps passing, since no constructor or signature changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,22 @@
     public AdMobSimpleFeedView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    // Zero or less leaves the body's line limit to the feed layout.
+    private int bodyMaxLines = 0;
+
+    /**
+     * Caps the description at the given number of lines, ending with an ellipsis when the text is
+     * longer. Zero or less keeps the limit from the feed layout. Takes effect on the next load; an
+     * ad already shown keeps its current layout.
+     */
+    public void setBodyMaxLines(int maxLines) {
+        this.bodyMaxLines = maxLines;
+    }
+
+    public int getBodyMaxLines() {
+        return bodyMaxLines;
     }
 
     /**
@@ -74,7 +91,13 @@
 
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        TextView bodyView = (TextView) adView.getBodyView();
+        bodyView.setText(nativeAd.getBody());
+        // Each load inflates a fresh layout, so nothing needs resetting when no cap is set.
+        if (bodyMaxLines > 0) {
+            bodyView.setMaxLines(bodyMaxLines);
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
